The home story list ties each row view to a list position for good. A row's avatar, author name and story picture are set only when that position's row is first built. If the stories under a position change, for example after a refresh, the row keeps showing the old author and picture next to the new title. Every position ever scrolled to also keeps its own view alive.

Rows should be recycled the normal way. Every part of a row should always show the story now at that position. Where a story has no author, or its release time cannot be parsed, the row should show the layout's original content rather than leftovers from another story.

Today getView looks a row up in a SparseArray keyed by position and never uses convertView. The first time a position is drawn, the row is inflated and stored in that cache. Click listeners are attached to the share, comment and collect buttons. The avatar, the author's nickName and the story picture are loaded inside that first-build branch. Only the second half of getView, under the data.get(position) != null check, runs again on each call: time, favorite state, view count, title, content and the click tags. So the class comment is accurate: images and author details load once per position, and text and favorite state are rebound.

That split is the real weakness. The cache is keyed by position, not by story. Whenever the list behind the adapter changes, a cached row mixes two stories. Take position 0 holding story A by author X with picture a.jpg, and suppose the list is refreshed so position 0 now holds story B by author Y with b.jpg. The present code returns the cached row for position 0. It rebinds B's title, content, count, time and favorite state, but X's avatar, X's nickName and a.jpg stay on screen. The buttons' tags point at B, so clicks act on B while the header shows X. The HomeFragment creates the adapter over its arrayList and passes getCount() to FindStoryListRequest, so the list probably grows page by page and may be refilled. The cache also keeps one inflated view per position ever shown, which grows without bound on a long feed.

I want the list's own recycling to be the only reuse. getView takes convertView. It inflates only when that is null and otherwise takes the holder from the plain tag. Every part of the row is then bound on every call, so a reused view can never keep something from the story it showed before. I also considered keeping the position cache and clearing it when the data changes. That would fix the refresh case but not the unbounded growth. It would also still depend on every caller remembering to trigger the clear, so I prefer recycling.

Recycling creates a case the position cache did not have. A reused row arrives already filled with another story's values, so any value the present code leaves untouched now leaks between stories. Two such branches exist. When getUserHeadInfo() is null, the present code skips the avatar and name so they keep their layout defaults. When sdf.parse fails on the release time, the text is left unchanged. On a fresh inflate that meant layout defaults. On a recycled row it would mean the previous author and the previous time. To keep the meaning "layout default", the holder records what the layout shows right after inflation. That means the avatar drawable, the story picture drawable, the collect icon drawable, and the texts of all five text views plus the collect label. Those branches then restore the recorded values instead of doing nothing. For example, a release time written as "2015/01/02" fails to parse. Today a fresh row shows the layout's time text, but a recycled row would show the last story's time. With the recorded defaults, both show the layout's time text. A story without author info shows the layout's avatar and name, never the previous author.

The buttons need the same care. Today three adapter fields, home_detail_buttom_center_share_content, home_detail_buttom_center_pinglun_content and home_detail_buttom_center_collect_content, are shared by all rows. They are re-pointed on every getView only so the tag lines below can reach the current row's buttons. With a holder per row view, those references belong in the holder under the same names. The shared fields and the cache field then go away, together with their comments and the SparseArray import. The detail area, home_top_Browse, gets its click listener once at inflation instead of on every bind, and the holder keeps it too.

The null-item path needs to be honest. In the present code a null entry at a position already fails on the first build, because data.get(position).getUserHeadInfo() is called outside the null check. After the change, the first-build branch no longer touches the item, so a null entry really reaches the guard. If the guard only skipped binding, a recycled row would show the last story, and its buttons would still carry that story in their tags. A click would then open or favorite a story that is not there. So the guard gets an else branch. The holder puts every view back to the recorded defaults and clears the share tag and the keyed curstory tags on the buttons and on the row. It also disables the four clickable areas. A disabled view does not perform its click, so onClick never receives a null story and its casts and getStoryId() call need no new guards. The normal binding path enables them again on each call.

The favorite block keeps its logic: "1" shows collection_sel with "取消收藏", and anything else shows collection with "收藏". It only switches from view.findViewById to the holder's collect_image and collect_text. The click path in onClick is untouched. It still reads the story from the keyed tag, finds the icon and label under the clicked button, and hands them to CancelFavoritesRequest or SaveFavorRequest.

One interaction here still has to be checked. With recycling, the icon and label given to a favorite request can be rebound to a different story before the response arrives. The request probably updates the story object it got through the icon's tag as well as the views. If so, the next bind of each row reads getIsFavoriteOrNot() again and shows the right state, because the favorite block now runs on every bind anyway. The same caution applies to Utils.smartLoadImg. If it loads asynchronously into the given ImageView, a slow load for the previous story could land after the rebind. That behaviour is inside the image utility, not this adapter, and the present per-position code simply never exposed it.

The getItem method keeps returning the item count. Nothing in this task needs a different value, and changing it could surprise code that uses it, so it stays. The adapter's constructor, getCount and getItemId are untouched, so the HomeFragment's construction and its getCount() paging call still compile and get the same values. ViewHolder stays a public inner class with its existing field names. It gains fields and three package-level helpers: capturing the defaults, resetting to them, and enabling or disabling the actions. The two image fields it already declares are now actually filled.

The inflate call keeps the null root exactly as today, so row layout parameters behave the same. The plain tag still holds the holder, and the row's keyed R.string.curstory tag still holds the story, so nothing reading those tags sees a difference for a valid story. The comment at the top of the file describes rows as cached by position with images loaded once. That becomes false, so it needs to say that rows are recycled, bound in full on each call, and fall back to layout content where a story lacks a value. The comment in the time parsing catch, which says the time text is left unchanged, needs the same correction.

A test should pin down the refresh case. Bind position 0 to a story with one author and picture, then call getView for position 0 with the returned view as convertView and a different story in the list. The avatar load, nickName, picture load, title and every button tag must all follow the second story. A second case binds a story with author info and then, on the same view, one without. The name must return to the layout's text. A third binds a story and then a null entry. The collect, comment, share and detail areas must be disabled with cleared tags, and binding a real story again must enable them. A fourth checks that an unparsable release time shows the layout's time text on a recycled row.

@@ -1,14 +1,15 @@
 /*
  * Fills the home story list. Each row shows the author's avatar and name, the story picture,
  * release time, view count, title, content and favorite state. It also carries share, comment,
- * favorite and open-detail buttons whose clicks come to this adapter. Rows are cached by position:
- * images and author details load only when a row is first built, while text and favorite state are
- * rebound on every call. Clicks read the story from the clicked view's tags, store it on the
- * application object, and ask the HomeFragment to load a fragment or post a favorite request.
+ * favorite and open-detail buttons whose clicks come to this adapter. Rows are recycled through the
+ * list's convertView, and every part of a row, images and author details included, is bound on each
+ * call. Where a story lacks a value, the row falls back to what the layout showed when inflated.
+ * Clicks read the story from the clicked view's tags, store it on the application object, and ask
+ * the HomeFragment to load a fragment or post a favorite request.
  */
 package com.cyveno.android.yj.adapter;
 
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,8 @@
 	ArrayList<HomeModel.Data> data;
 	PopupWindow popupWindow;
 
-	/**
-	 * Shared by all rows and pointed at the current row's buttons on each getView call. onClick
-	 * never reads these fields and uses tags on the clicked view instead.
-	 */
-	RelativeLayout home_detail_buttom_center_share_content;
-	RelativeLayout home_detail_buttom_center_pinglun_content;
-	RelativeLayout home_detail_buttom_center_collect_content;
 	/* 数据显示时间的格式 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * Row views keyed by position, used in place of convertView.
-	 */
-	SparseArray<View> cache = new SparseArray<View>();
 
 	public HomeStorysAdapter(HomeFragment context, ArrayList<HomeModel.Data> data) {
 		this.context = context;
@@ -82,25 +72,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = cache.get(position);
+		View view = convertView;
 		ViewHolder mHolder;
-		// First build for this position: inflate the row, attach click handlers, fill the holder
-		// and load images once.
+		// Inflate only when the list has no row to recycle: look the views up, attach click
+		// handlers and fill the holder once per row view. Nothing story-specific is set here.
 		if (view == null) {
 			mHolder = new ViewHolder();
 			view = LayoutInflater.from(context.getActivity(0)).inflate(
 					R.layout.goocqyj_home_list_item, null);
-			cache.put(position, view);
 
 			/* 点击分享按钮事件 */
-			home_detail_buttom_center_share_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_share_content);
-			home_detail_buttom_center_share_content.setOnClickListener(this);
+			mHolder.home_detail_buttom_center_share_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_share_content);
+			mHolder.home_detail_buttom_center_share_content.setOnClickListener(this);
 			/* 点击评论按钮事件 */
-			home_detail_buttom_center_pinglun_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_comment_content);
-			home_detail_buttom_center_pinglun_content.setOnClickListener(this);
+			mHolder.home_detail_buttom_center_pinglun_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_comment_content);
+			mHolder.home_detail_buttom_center_pinglun_content.setOnClickListener(this);
 			/* 点击收藏按钮事件 */
-			home_detail_buttom_center_collect_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_collect_content);
-			home_detail_buttom_center_collect_content.setOnClickListener(this);
+			mHolder.home_detail_buttom_center_collect_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_collect_content);
+			mHolder.home_detail_buttom_center_collect_content.setOnClickListener(this);
+			/* 点击进入故事详细 */
+			mHolder.home_top_Browse = view.findViewById(R.id.home_top_Browse);
+			mHolder.home_top_Browse.setOnClickListener(this);
 
 			mHolder.home_merchant_title = (TextView) view
 					.findViewById(R.id.home_merchant_title);
@@ -113,56 +105,59 @@
 			
 			mHolder.home_Story_DetailText = (TextView) view
 					.findViewById(R.id.home_Story_DetailText);
+			mHolder.home_image = (ImageView) view.findViewById(R.id.home_image);
+			mHolder.home_StoryPage_image = (ImageView) view
+					.findViewById(R.id.home_StoryPage_image);
+			mHolder.collect_image = (ImageView) view.findViewById(R.id.collect_image);
+			mHolder.collect_text = (TextView) view.findViewById(R.id.collect_text);
+			// Remember what the layout shows before any story is bound, so a row can fall back to
+			// it instead of keeping the previous story's content.
+			mHolder.captureDefaults();
 			view.setTag(mHolder);
-
-			// Author info may be absent. In that case the avatar and name keep their layout
-			// defaults.
-			if (data.get(position).getUserHeadInfo()!=null) {
-				/* 加载头像 */
-				Utils.smartLoadImg(data.get(position).getUserHeadInfo().icon,
-						(ImageView) view.findViewById(R.id.home_image));
-				/* 标题 */
-				 mHolder.home_merchant_title.setText(data.get(position).getUserHeadInfo().nickName);
-			}
-			/* 加载故事图片 */
-			Utils.smartLoadImg(
-					data.get(position).getStoryPic(),(ImageView) view.findViewById(R.id.home_StoryPage_image));
-			
 		} else {
-			// For a cached row, the holder was stored as the plain tag when the row was built.
+			// A recycled row carries its holder as the plain tag, set when it was inflated.
 			mHolder = (ViewHolder) view.getTag();
-			/* 取回该条目自己的按钮 */
-			home_detail_buttom_center_share_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_share_content);
-			home_detail_buttom_center_pinglun_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_comment_content);
-			home_detail_buttom_center_collect_content = (RelativeLayout) view.findViewById(R.id.home_detail_buttom_center_collect_content);
-		}
-
-			// Everything below is rebound on each call, so changes to the data, such as favorite
-			// state, show when the row is redrawn.
+		}
+
+			// Everything below is bound on every call. A recycled row still shows whatever story it
+			// was last bound to, so no part of it may be skipped.
 			if (data.get(position) != null) {
+				// Author info may be absent. In that case the avatar and name go back to the
+				// layout defaults rather than keep the previous story's author.
+				if (data.get(position).getUserHeadInfo() != null) {
+					/* 加载头像 */
+					Utils.smartLoadImg(data.get(position).getUserHeadInfo().icon,
+							mHolder.home_image);
+					/* 标题 */
+					mHolder.home_merchant_title.setText(data.get(position).getUserHeadInfo().nickName);
+				} else {
+					mHolder.home_image.setImageDrawable(mHolder.default_image);
+					mHolder.home_merchant_title.setText(mHolder.default_merchant_title);
+				}
+				/* 加载故事图片 */
+				Utils.smartLoadImg(data.get(position).getStoryPic(),
+						mHolder.home_StoryPage_image);
+
 				// 时间设置
 				String ts = data.get(position).getReleaseTime();
 				try {
 					// The release time must match yyyy-MM-dd HH:mm:ss. If parsing fails, the error
-					// is printed and the time text is left unchanged.
+					// is printed and the time falls back to the layout's text.
 					String fs = Utils.getTimeFormatText(sdf.parse(ts));
 					mHolder.home_time.setText(fs);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHolder.home_time.setText(mHolder.default_time);
 				}
 				
 				// "1" marks the story as a favorite and shows the filled icon with a cancel label.
 				// Any other value, including null, shows the add state.
 				if ("1".equals(data.get(position).getIsFavoriteOrNot())) {
-					((ImageView) view.findViewById(R.id.collect_image))
-							.setImageResource(R.drawable.collection_sel);
-					((TextView) view.findViewById(R.id.collect_text))
-							.setText("取消收藏");
+					mHolder.collect_image.setImageResource(R.drawable.collection_sel);
+					mHolder.collect_text.setText("取消收藏");
 				} else {
-					((ImageView) view.findViewById(R.id.collect_image))
-							.setImageResource(R.drawable.collection);
-					((TextView) view.findViewById(R.id.collect_text))
-							.setText("收藏");
+					mHolder.collect_image.setImageResource(R.drawable.collection);
+					mHolder.collect_text.setText("收藏");
 				}
 				/* 设置浏览数 */
 				mHolder.home_BrowseTheNumber
@@ -176,16 +171,21 @@
 				// The share button's plain tag is the story id, which onClick reads back as a
 				// String. The other buttons use the R.string.curstory key to hold the whole
 				// record.
-				home_detail_buttom_center_share_content.setTag(data.get(position).getStoryId());
-				view.findViewById(R.id.home_top_Browse).setOnClickListener(this);
-				view.findViewById(R.id.home_top_Browse).setTag(R.string.curstory, data.get(position));
-		
+				mHolder.home_detail_buttom_center_share_content.setTag(data.get(position).getStoryId());
+				mHolder.home_top_Browse.setTag(R.string.curstory, data.get(position));
+
 				// A keyed tag leaves the holder in the plain tag intact.
 				view.setTag(R.string.curstory, data.get(position));
-				home_detail_buttom_center_pinglun_content
+				mHolder.home_detail_buttom_center_pinglun_content
 						.setTag(R.string.curstory, data.get(position));
-				home_detail_buttom_center_collect_content
+				mHolder.home_detail_buttom_center_collect_content
 						.setTag(R.string.curstory, data.get(position));
+				mHolder.setActionsEnabled(true);
+			} else {
+				// No story at this position. The row goes back to the layout defaults, and its
+				// buttons are disabled and lose the old story, so a click cannot act on it.
+				mHolder.reset();
+				view.setTag(R.string.curstory, null);
 			}
 
 		return view;
@@ -251,17 +251,79 @@
 	}
 
 	/**
-	 * Holds the row's text views, so rebinding skips repeated findViewById lookups.
+	 * Holds every view a row binds or listens on, together with what the layout shows before any
+	 * story is bound. A recycled row is rebound without findViewById and can fall back to the
+	 * layout's content where a story lacks a value.
 	 */
 	public class ViewHolder {
 		TextView home_BrowseTheNumber,// 浏览数
 				home_Story_DetailText,// 故事内容
 				home_time, // 显示时间
 				home_story_title,// 文章标题
-				home_merchant_title;// 商户名称
+				home_merchant_title,// 商户名称
+				collect_text;// 收藏文字
 
 		ImageView home_image,// 头像
-				home_StoryPage_image;// Story图片
+				home_StoryPage_image,// Story图片
+				collect_image;// 收藏图标
+
+		RelativeLayout home_detail_buttom_center_share_content,// 分享
+				home_detail_buttom_center_pinglun_content,// 评论
+				home_detail_buttom_center_collect_content;// 收藏
+		View home_top_Browse;// 进入故事详细
+
+		/* 布局默认显示的内容 */
+		CharSequence default_BrowseTheNumber, default_Story_DetailText, default_time,
+				default_story_title, default_merchant_title, default_collect_text;
+		Drawable default_image, default_StoryPage_image, default_collect_image;
+
+		/**
+		 * Records what the freshly inflated layout shows. Called once, before any story is bound.
+		 */
+		void captureDefaults() {
+			default_BrowseTheNumber = home_BrowseTheNumber.getText();
+			default_Story_DetailText = home_Story_DetailText.getText();
+			default_time = home_time.getText();
+			default_story_title = home_story_title.getText();
+			default_merchant_title = home_merchant_title.getText();
+			default_collect_text = collect_text.getText();
+			default_image = home_image.getDrawable();
+			default_StoryPage_image = home_StoryPage_image.getDrawable();
+			default_collect_image = collect_image.getDrawable();
+		}
+
+		/**
+		 * Turns the share, comment, favorite and open-detail areas on or off. A disabled area does
+		 * not deliver clicks.
+		 */
+		void setActionsEnabled(boolean enabled) {
+			home_detail_buttom_center_share_content.setEnabled(enabled);
+			home_detail_buttom_center_pinglun_content.setEnabled(enabled);
+			home_detail_buttom_center_collect_content.setEnabled(enabled);
+			home_top_Browse.setEnabled(enabled);
+		}
+
+		/**
+		 * Puts the row back to the layout's defaults, drops the story from the button tags and
+		 * disables the buttons.
+		 */
+		void reset() {
+			home_BrowseTheNumber.setText(default_BrowseTheNumber);
+			home_Story_DetailText.setText(default_Story_DetailText);
+			home_time.setText(default_time);
+			home_story_title.setText(default_story_title);
+			home_merchant_title.setText(default_merchant_title);
+			collect_text.setText(default_collect_text);
+			home_image.setImageDrawable(default_image);
+			home_StoryPage_image.setImageDrawable(default_StoryPage_image);
+			collect_image.setImageDrawable(default_collect_image);
+
+			home_detail_buttom_center_share_content.setTag(null);
+			home_detail_buttom_center_pinglun_content.setTag(R.string.curstory, null);
+			home_detail_buttom_center_collect_content.setTag(R.string.curstory, null);
+			home_top_Browse.setTag(R.string.curstory, null);
+			setActionsEnabled(false);
+		}
 	}
 
 }
